The option picker listener describes its eight settings as a long switch in which every case repeats the same two calls. Each preference key is written twice per case, once for reading the current value and once for the dialog that saves it. A mismatch between those two would quietly read one setting and write another, and adding a ninth option means copying a whole case. Each option should be described once, in one place, in index order. What each existing index opens, including the fallback for unknown indexes, must stay exactly as it is today.

Today `onClick` switches on `index`. Cases 0 to 6 each call `Utility.getPreferenceString` with a key and a default, then call `SideFragmentSettings.showChoiceDialog`. That call gets the fragment, an `R.array` id, the current value, an `R.string` title, an int code, the same key again and `valueView`. Any index without a case drops out of the switch and reaches the animation-order lines after it. So 7, negatives and anything larger all open the photo-order dialog with default "1" and code 17.

The weakness is in the shape, not the behaviour. Each option is five values: key, default, choices, title and code. They are spread over two long calls, and the key appears twice. Checking that case 5 pairs `pref_animation_transition` with default "2" and code 3 means scanning wide argument lists. Nothing stops the key passed to the dialog from drifting apart from the key that was read. The eighth option also sits outside the switch in a different form from the other seven. That makes it easy to overlook when a new option is added, because a new case would have to go before it.

I want each option to be one row of data: a small private static nested class `Option` holding `key`, `defaultValue`, `choicesRes`, `titleRes` and `code`, and a static array `OPTIONS` listing the eight rows in index order. A helper `optionFor(int)` returns `OPTIONS[index]` when the index lies in `0 <= index < OPTIONS.length`, and the last row otherwise. `onClick` then shrinks to three lines: look up the row, read the stored value with the row's key and default, and pass the row's fields to `showChoiceDialog` with that same key. The key now exists once per option, so the read and the write cannot disagree.

The code also suggests other designs. I could keep the switch and only pull the key into a local per case. That removes the duplication but leaves eight copies of the same two calls. I could make the options an enum, but then I would have to keep constant order and `index` lined up by hand anyway, and callers pass plain ints. A plain array indexed by the int they already pass matches how `SideFragmentSettings` constructs the listeners: 3, 4, 5, 6 and 7 for the photo rows, and 0, 1 and 2 for sync content, 500px and auto sleep. None of those calls change.

The fallback needs care. The old code sends every index other than 0 to 6 to the animation-order option, not only 7. That is why `optionFor` returns the last row for anything out of range instead of throwing, and why photo order has to stay last in the table. For index 7 the direct lookup and the fallback give the same row, so in-range and out-of-range paths agree. I am not adding a constructor check: an unknown index currently opens a dialog, and it keeps doing so.

Two examples. With index 2, the old code reads `pref_sleep_option` with default "2" and opens `R.array.power_sleep_option` titled `R.string.preference_title_sleep` with code 11 and key `pref_sleep_option`. The new code takes `OPTIONS[2]`, whose row holds exactly those values, and makes the same two calls in the same order. With index -1, the old switch matches nothing and falls to `pref_animation_order`, default "1", `R.array.photo_order`, `R.string.preference_photo_order`, code 17. `optionFor(-1)` fails the lower bound, returns `OPTIONS[OPTIONS.length - 1]`, and that row holds the same five values.

The preference value is still read at click time, not when the table is built, so a value changed elsewhere is still picked up. The table only holds resource ids and string literals. Building it in a static initializer is fine even if the `R` fields are not compile-time constants, because it runs once when the class loads.

Comments have to follow the code. The header says the index picks the key, default, choices, title and code; it should now say it picks a row holding them. The javadoc on `index` speaks of cases and falling through after the switch, which will be false, so it should describe row lookup and the last-row fallback. The comment on the sync-contents entry, about sharing `R.array.social_media_cycle` with `SettingsItemClickListener`'s action 1 under a different key, default and code, stays on the row it describes. The note about default "1" for the animation order moves next to the last row and `optionFor`.

A test should pin the mapping against the old switch: for each index from 0 to 7, the key, default, array id, title id and code reaching `showChoiceDialog` must equal what the matching case passed. The same key must be used both for `getPreferenceString` and as the dialog key. It should also check that -1 and 8 both produce the photo-order arguments with default "1" and code 17.

@@ -1,8 +1,8 @@
 /*
- * Opens a single-choice dialog for one of eight photo, sync and power options. The index picks the
- * preference key, its default, the choice array, the title and an int code. It reads the current
- * value and passes all of these, plus the text view that shows the value, to
- * SideFragmentSettings.showChoiceDialog.
+ * Opens a single-choice dialog for one of eight photo, sync and power options. The index picks a
+ * row of OPTIONS holding the preference key, its default, the choice array, the title and an int
+ * code. It reads the current value and passes all of these, plus the text view that shows the
+ * value, to SideFragmentSettings.showChoiceDialog.
  */
 package com.drarinor.socialframe.Settings;
 
@@ -17,12 +17,63 @@
   implements View.OnClickListener
 {
   /**
-   * Values 0 to 6 have their own case. Every other value, negatives included, falls through to the
-   * animation-order option after the switch.
+   * Values 0 to 7 pick the row of OPTIONS at that position. Every other value, negatives included,
+   * gets the last row, the animation-order option.
    */
   public final int index;
   final SideFragmentSettings settingsFragment;
   final TextView valueView;
+  
+  /**
+   * One picker option: the preference key, its default, the choice array, the dialog title and the
+   * int code passed on to the dialog. The key is both read and handed to the dialog.
+   */
+  private static final class Option
+  {
+    final String key;
+    final String defaultValue;
+    final int choicesRes;
+    final int titleRes;
+    final int code;
+    
+    Option(String key, String defaultValue, int choicesRes, int titleRes, int code)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.choicesRes = choicesRes;
+      this.titleRes = titleRes;
+      this.code = code;
+    }
+  }
+  
+  /**
+   * The options in index order. The animation-order row must stay last, because out-of-range
+   * indexes fall back to it.
+   */
+  private static final Option[] OPTIONS = {
+    // SettingsItemClickListener's action 1 uses this same R.array list with a different key,
+    // default and int code, so the two sync cycles share their options but are stored apart.
+    new Option("pref_sm_sync_contents_cycle", "6", R.array.social_media_cycle, R.string.preference_sync_refresh_content_title, 13),
+    new Option("pref_sm_500px", "4", R.array.sync_photo_500px, R.string.fb_album_photos_of_you_title, 15),
+    new Option("pref_sleep_option", "2", R.array.power_sleep_option, R.string.preference_title_sleep, 11),
+    new Option("pref_photo_position", "2", R.array.photo_position, R.string.preference_photo_position_title, 1),
+    new Option("pref_animation_type", "3", R.array.photo_animation, R.string.preference_photo_animation_type, 2),
+    new Option("pref_animation_transition", "2", R.array.photo_animation_transition, R.string.preference_photo_animation_transition, 3),
+    new Option("pref_animation_duration", "8", R.array.photo_duration, R.string.preference_photo_animation_duration, 4),
+    new Option("pref_animation_order", "1", R.array.photo_order, R.string.preference_photo_order, 17)
+  };
+  
+  /**
+   * Returns the row at index, or the last row (animation order, default "1") when index is out of
+   * range.
+   */
+  private static Option optionFor(int index)
+  {
+    if (index >= 0 && index < OPTIONS.length) {
+      return OPTIONS[index];
+    }
+    return OPTIONS[OPTIONS.length - 1];
+  }
   
   public OptionPickerClickListener(SideFragmentSettings settingsFragment, TextView valueView, int index)
   {
@@ -34,45 +85,10 @@
   @Override
   public final void onClick(View view)
   {
-    String current;
-    switch (this.index)
-    {
-    case 0: 
-      // The current value is the stored string or, when nothing is saved yet, the default "6". The
-      // same key goes to the dialog along with it.
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_sm_sync_contents_cycle", "6");
-      // SettingsItemClickListener's action 1 uses this same R.array list with a different key,
-      // default and int code, so the two sync cycles share their options but are stored apart.
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.social_media_cycle, current, R.string.preference_sync_refresh_content_title, 13, "pref_sm_sync_contents_cycle", this.valueView);
-      return;
-    case 1: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_sm_500px", "4");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.sync_photo_500px, current, R.string.fb_album_photos_of_you_title, 15, "pref_sm_500px", this.valueView);
-      return;
-    case 2: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_sleep_option", "2");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.power_sleep_option, current, R.string.preference_title_sleep, 11, "pref_sleep_option", this.valueView);
-      return;
-    case 3: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_photo_position", "2");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.photo_position, current, R.string.preference_photo_position_title, 1, "pref_photo_position", this.valueView);
-      return;
-    case 4: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_animation_type", "3");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.photo_animation, current, R.string.preference_photo_animation_type, 2, "pref_animation_type", this.valueView);
-      return;
-    case 5: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_animation_transition", "2");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.photo_animation_transition, current, R.string.preference_photo_animation_transition, 3, "pref_animation_transition", this.valueView);
-      return;
-    case 6: 
-      current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_animation_duration", "8");
-      SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.photo_duration, current, R.string.preference_photo_animation_duration, 4, "pref_animation_duration", this.valueView);
-      return;
-    }
-    // Reached only when no case returned. With no saved value, the dialog opens with "1" as the
-    // current choice.
-    current = Utility.getPreferenceString(this.settingsFragment.mainActivity, "pref_animation_order", "1");
-    SideFragmentSettings.showChoiceDialog(this.settingsFragment, R.array.photo_order, current, R.string.preference_photo_order, 17, "pref_animation_order", this.valueView);
+    Option option = optionFor(this.index);
+    // The current value is the stored string or, when nothing is saved yet, the row's default. The
+    // same key goes to the dialog along with it.
+    String current = Utility.getPreferenceString(this.settingsFragment.mainActivity, option.key, option.defaultValue);
+    SideFragmentSettings.showChoiceDialog(this.settingsFragment, option.choicesRes, current, option.titleRes, option.code, option.key, this.valueView);
   }
 }
